When the backend sends a status or type code that these helpers do not list, the view goes blank, so nobody can tell a new code from missing data. Text views should say in Chinese that the status or type is unknown and include the code received, with unknown statuses in a neutral grey. Icons may stay empty. Every unlisted code should leave a warning in the log. Empty codes should stay blank and unlogged, and listed codes should look as they do now. Using the helpers before the application context is set should also fail with an explanatory message.

The helpers translate backend codes into something a person can read, and the weak point is what they do with a code they do not know. In the four text status methods the else branch returns Pair(0, ""), so the view gets a transparent colour and empty text. setMessageType falls back to an empty string, and the ImageView overload of setDetailsSts falls back to resource id 0. All of these are silent: nothing on the screen or in the log says that a value arrived and was not understood.

That silence matters because the codes belong to the backend, which can probably add one before the app learns about it. A blank status then looks exactly like a record that has no status. Whoever investigates has to inspect the response to find the code, although the helper had it in its hands.

Blanking does serve one purpose that I want to keep. These helpers are called from list adapters, where a view may have been bound to another item before, so an unknown code must overwrite the earlier text. Skipping the update for unknown codes would be worse than today, because an old "已同意" could remain on an unrelated row. The fallback therefore still produces a colour and a text for every code.

For the status texts I want the fallback to read "未知状态" followed by the received code in parentheses. Take setMessageSts with "5". Today the else branch gives colour 0 and "", so the view is blank. With the new fallback it gives the app_text_color_999 colour and "未知状态(5)". For "-4" the result remains "移交上一级" in app_text_color_71a, because its branch is matched before else is reached.

The colour needs some care. Red already stands for "已拒绝" in these branches, so a red fallback would suggest a rejection that nobody made. The grey app_text_color_999 is already used for "已撤销" in the detail title, so it needs no new resource and reads as neutral. In that title an unknown status and a revoked one share the colour, but their texts keep them apart.

An empty code is a different case from an unknown one. It carries no status, so "未知状态()" would be noise that tells the user nothing. I keep Pair(0, "") for the empty string and skip the log there too. The check is isEmpty rather than isBlank, because the codes are compared as exact strings, and a code made only of spaces is a malformed value that should be noticed.

The four text methods can share one private function, unlistedSts, which returns the same Pair<Int, String> that their other branches build. Each else branch then becomes a single call and the code that applies the pair to the view stays as it is. I considered throwing an exception for unknown codes, but one new backend value would then crash a whole list, which is far worse than a blank label. I also leave the known branches in their separate when blocks, since merging the tables would be a different task.

setApproveSts shows why the log entry needs the name of the helper. The code "2" means "他人同意" as a message status, but an approval node does not list it. Today setApproveSts("2", stsView) blanks the view. With the new fallback it shows "未知状态(2)" and logs a warning that begins with setApproveSts. Borrowing the message text would be a guess about what the backend meant, so I do not do that. setDetailsLineSts and the text overload of setDetailsSts get the same fallback, each passing its own name.

setMessageType needs its own wording, because "未知状态" would be wrong for a type. With "7" it sets "" today and will set "未知类型(7)" with a warning. An explicit branch for "" keeps the empty type blank. The method only chooses a text, so I leave the colour of that label alone.

The icon overload has no picture for an unknown status, and reusing ic_approve_ing or ic_repeal would state something false. So "5" still ends in resource id 0 and the image stays empty, but the code now appears in the log. A content description could carry the text instead, but it might overwrite one set in a layout and most users would never notice it. The log is the honest place until somebody draws an icon. The price is that a list may repeat the warning each time it binds the same row, which I accept because it only happens for codes that need attention.

The other poor failure is the context itself. HaoYaoApplication.mContext!! runs when the companion is first touched, and a null there produces a null pointer failure that does not explain the ordering mistake. With checkNotNull and a message, the cause becomes an IllegalStateException saying that AppUtils was used before the application set the context. It still fails at the same moment, which is right, because the helpers cannot resolve colours without a context. The runtime wraps an exception from class initialisation in ExceptionInInitializerError, so the new message appears on the cause. The comment above the companion mentions the !! and has to follow.

Callers do not need to change. The message, record and detail adapters call these methods with a code and a view, and all public signatures stay the same, as does the type of context. What their users will notice is the longer text for unlisted codes: "未知状态(5)" is wider than a label such as "已撤销", so the narrowest status column still has to be checked. If some screen relies on blanking for a non-empty code, it will now show the fallback; I think that is the correct outcome, because such a code should be listed deliberately.

Tests should pin down the boundary between listed, empty and unlisted codes. For each text method, one listed code keeps its text, "" gives empty text, and an unlisted code gives the fallback containing that exact code. "01" is a good extra input, because it must not be treated as "1" and should show "未知状态(01)". Binding one view first with "1" and then with "5" proves that the old text is replaced. For the icon overload, "5" should leave no drawable and write one warning, while "" should write none. The tests need real or simulated Android views, and the application context has to be set before the first call.

@@ -9,6 +9,7 @@
 package com.obbevex.oa.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,18 +21,44 @@
 
     /**
      * The companion's context is read from HaoYaoApplication.mContext once, when the companion is
-     * first touched. If mContext is still null at that moment, the !! throws and none of these
-     * helpers can run, so they must only be called after the application has set it.
+     * first touched. If mContext is still null at that moment, checkNotNull throws an
+     * IllegalStateException that says so and none of these helpers can run, so they must only be
+     * called after the application has set it.
      */
     companion object {
+        // 日志标签
+        private const val TAG = "AppUtils"
+
         // 应用全局 context
-        val context: Context = HaoYaoApplication.mContext!!
+        val context: Context = checkNotNull(HaoYaoApplication.mContext) {
+            "HaoYaoApplication.mContext is null: AppUtils was used before the application set it"
+        }
+
+        // 未收录的状态码
+        private fun unlistedSts(method: String, sts: String): Pair<Int, String> {
+            // An empty code carries no status at all, so it gets colour int 0 and empty text.
+            // Any other code is one that the calling when block does not know. The text shows it
+            // as received, in a neutral colour, because no listed meaning can be assumed for it.
+            if (sts.isEmpty()) {
+                return Pair(0, "")
+            }
+            warnUnlisted(method, sts)
+            val color = CommonUtils.getLocalColor(context, R.color.app_text_color_999)
+            return Pair(color, "未知状态($sts)")
+        }
+
+        // 记录未收录的状态码或类型码
+        private fun warnUnlisted(method: String, code: String) {
+            // The method name is part of the message because a code can be listed in one helper
+            // and missing from another: "2" is known to setMessageSts but not to setApproveSts.
+            Log.w(TAG, "$method: code \"$code\" is not listed")
+        }
 
         // 消息台账状态
         fun setMessageSts(sts: String, stsView: TextView) {
-            // Unknown codes reach the else branch with colour int 0 and empty text, so for "5" the
-            // view is blanked rather than left showing an earlier status. "-99", "0" and "-4"
-            // share the app_text_color_71a resource and differ only in text.
+            // Unknown codes reach the else branch, so for "5" the view shows the unknown-status
+            // text with the code rather than an earlier status. An empty code blanks the view.
+            // "-99", "0" and "-4" share the app_text_color_71a resource and differ only in text.
             val colorAndText = when (sts) {
                 "-99" -> Pair(CommonUtils.getLocalColor(context, R.color.app_text_color_71a), "未读")
                 "99" -> Pair(CommonUtils.getLocalColor(context, R.color.app_text_color_41a), "已读")
@@ -42,7 +69,7 @@
                 "-2" -> Pair(CommonUtils.getLocalColor(context, R.color.app_red_color_656), "他人拒绝")
                 "-3" -> Pair(CommonUtils.getLocalColor(context, R.color.app_text_color_666), "已撤销")
                 "-4" -> Pair(CommonUtils.getLocalColor(context, R.color.app_text_color_71a), "移交上一级")
-                else -> Pair(0, "")
+                else -> unlistedSts("setMessageSts", sts)
             }
             stsView.setTextColor(colorAndText.first)
             stsView.text = colorAndText.second
@@ -50,8 +77,8 @@
 
         // 消息类型 1-业务审批。2-OA审批。3-业务通知。4-业务抄送。5-OA通知。6-OA抄送
         fun setMessageType(msgType: String, textView: TextView) {
-            // An unlisted type, including an empty string, sets empty text and so clears any text
-            // the view held before.
+            // An empty type sets empty text and so clears any text the view held before. Any other
+            // unlisted type is shown as unknown together with the code that was received.
             val msgTypeText = when (msgType) {
                 "1" -> "业务审批"
                 "2" -> "OA审批"
@@ -59,7 +86,11 @@
                 "4" -> "业务抄送"
                 "5" -> "OA通知"
                 "6" -> "OA抄送"
-                else -> ""
+                "" -> ""
+                else -> {
+                    warnUnlisted("setMessageType", msgType)
+                    "未知类型($msgType)"
+                }
             }
             textView.text = msgTypeText
         }
@@ -67,13 +98,13 @@
         // OA审批与业务审批节点
         fun setApproveSts(sts: String, stsView: TextView) {
             // This method handles only four node codes. Message-only codes such as "-99" or "2"
-            // fall to else and blank the view.
+            // fall to else and are shown as unknown, not with their message texts.
             val colorAndText = when (sts) {
                 "0" -> Pair(CommonUtils.getLocalColor(context, R.color.app_text_color_71a), "未审批")
                 "1" -> Pair(CommonUtils.getLocalColor(context, R.color.app_text_color_41a), "已通过")
                 "-1" -> Pair(CommonUtils.getLocalColor(context, R.color.app_red_color_656), "已拒绝")
                 "-3" -> Pair(CommonUtils.getLocalColor(context, R.color.app_text_color_666), "已撤销")
-                else -> Pair(0, "")
+                else -> unlistedSts("setApproveSts", sts)
             }
             stsView.setTextColor(colorAndText.first)
             stsView.text = colorAndText.second
@@ -93,7 +124,7 @@
                 }
                 "-1" -> Pair(CommonUtils.getLocalColor(context, R.color.app_red_color_656), "已拒绝")
                 "-3" -> Pair(CommonUtils.getLocalColor(context, R.color.app_text_color_666), "已撤销")
-                else -> Pair(0, "")
+                else -> unlistedSts("setDetailsLineSts", sts)
             }
             stsView.setTextColor(colorAndText.first)
             stsView.text = colorAndText.second
@@ -109,7 +140,7 @@
                 "1" -> Pair(CommonUtils.getLocalColor(context, R.color.app_text_color_41a), "审批通过")
                 "-1" -> Pair(CommonUtils.getLocalColor(context, R.color.app_red_color_656), "不通过")
                 "-3" -> Pair(CommonUtils.getLocalColor(context, R.color.app_text_color_999), "已撤销")
-                else -> Pair(0, "")
+                else -> unlistedSts("setDetailsSts(TextView)", sts)
             }
             stsView.setTextColor(colorAndText.first)
             stsView.text = colorAndText.second
@@ -118,13 +149,18 @@
         // 申请审批详情 标题审批状态
         fun setDetailsSts(sts: String, stsView: ImageView) {
             // This overload is chosen when the caller passes an ImageView. It maps the same four
-            // codes to icons, and any other code passes resource id 0.
+            // codes to icons, and any other code passes resource id 0. There is no icon for an
+            // unknown status, so a non-empty unlisted code is only reported in the log.
             val imageRes = when (sts) {
                 "0" -> R.mipmap.ic_approve_ing
                 "1" -> R.mipmap.ic_approved
                 "-1" -> R.mipmap.ic_not_through
                 "-3" -> R.mipmap.ic_repeal
-                else -> 0
+                "" -> 0
+                else -> {
+                    warnUnlisted("setDetailsSts(ImageView)", sts)
+                    0
+                }
             }
             stsView.setImageResource(imageRes)
         }
